When the add-car page asks for a car's summary by VIN several times in a row, every lookup that has started still reports back to the page. A slower answer for an earlier VIN can land after the answer for the VIN now in the field and overwrite the car info shown, or pop up an error message about a VIN the user has already replaced. Only the most recent lookup should reach the page. The page should also be able to drop a pending lookup, for example when the user clears the VIN, so no late answer appears.

Today `getTrafficInfoByVin` starts a fresh request every time it is called. It subscribes on the io scheduler, observes on the main thread, and registers the subscription through `addDispose`. That registration only ties the request to the presenter's lifetime. Nothing ties one lookup to the next, so any number of lookups can be in flight at once, and each one calls `mRootView.onGetTrafficInfoByVin` or `mRootView.showMessage` whenever its response arrives.

This matters because the answers do not have to come back in the order they were asked. Say the page looks up "A" and, a moment later, "B". If B's response arrives first and A's second, the view first shows B's car and then replaces it with A's, which is no longer the VIN on screen. If A's response is a non-200 with some message, that message pops up over B's result, which was correct. Under the new behaviour, starting the lookup for "B" disposes the one for "A". Only B's response reaches the view, whichever order the network answers in.

The fix is to remember the one lookup that is currently pending and cancel it when a newer one starts. I keep it in a `Disposable` field next to the injected members. I assign it in `doOnSubscribe`, which already exists in the chain for `addDispose`. That operator comes after `subscribeOn` and `observeOn`, so its callback runs on the thread that calls `getTrafficInfoByVin`, which is the page's main thread. The field is therefore only read and written on the main thread: it is assigned there, disposed there by the next call, and cleared in `onNext` and `onError`, which also arrive on the main thread because of `observeOn`.

Disposing the old subscription is enough to keep its answer away from the view. The old subscription is still in the composite that `addDispose` feeds, so destroying the page still tears it down as it does now. A response that the io thread has already handed to the main-thread queue is dropped by the observe-on stage once the downstream is disposed. Since the dispose also happens on the main thread, it cannot interleave with that delivery. The one cost is that disposed lookups probably stay in the presenter's composite until the page is destroyed. That is a handful of small objects for a page the user types a VIN into, so I don't add bookkeeping to remove them.

I considered an alternative. The VIN could travel with the request, and `onNext` would compare it against the latest requested VIN and ignore mismatches. That keeps the stale request running on the network for nothing, and it still needs a field for the latest VIN. It also does not cover the error path: `ErrorHandleSubscriber` reports errors through the handler, and I would have to intercept that too. Disposing stops the work and silences both paths at once. I also don't use `switchMap` over a subject of VINs. That would turn a simple method the activity calls into a stream the activity has to feed, and it changes how the presenter is used.

The cancellation step is also useful to the page by itself, so I expose it as a public `cancelTrafficInfoLookup`. If the user clears the VIN field, the page can call it and no late answer about the old VIN shows up over an empty form. It does nothing when there is no pending lookup or the pending one is already disposed, so calling it too often is harmless. `getTrafficInfoByVin` calls it first, which gives the "newest wins" behaviour without duplicating logic. Existing callers keep passing a VIN exactly as they do now. The activity is the presenter's only consumer, through its injected provider, and the method signatures it uses do not change.

For the end of a lookup, I clear the field in `onNext` before branching and in an `onError` override before delegating to `super.onError`. The delegation keeps the error handler's current reporting unchanged. Clearing is not strictly needed, since disposing an already finished subscription is a no-op. But it keeps the field meaning "the lookup that is still pending". It also means the presenter stops holding a finished subscription. `onComplete` follows `onNext` for a single-response call and needs nothing extra.

The submit path, `doAddCarApply`, does not change. It sits behind a loading dialog, and on a 200 it ends by launching the success page and finishing this one, so overlapping submits are not what this change is about. The 200-with-null-data rule in `getTrafficInfoByVin` stays exactly as it is. The view's callback still only ever receives a non-null `TrafficSimpleInfo`, and non-200 responses still go to `showMessage` with the server's text.

On destroy I null the new field alongside `mErrorHandler` and `mApplication`. The subscription itself is already disposed by `super.onDestroy()` through the composite, so there is nothing extra to dispose. Dropping the reference just keeps the presenter from holding on to anything once the page is gone, which is the same reasoning the existing comment gives for the Application.

The comments need to follow. The file header says the presenter looks up a car's summary by VIN without blocking the page. I extend it to say that a newer lookup supersedes an older one. The Javadoc on `getTrafficInfoByVin` gains a paragraph on the newest-wins rule, and the new field and method get short comments explaining why the field exists and when the page might call the method.

A test should pin down the ordering case. Make the model return a subject for VIN "A" and another for "B", call the lookup for A and then for B, emit B's response and then A's, and check that the view received only B's info and no message. A second case calls `cancelTrafficInfoLookup` while A is pending, emits A's response, and expects no view interaction at all. A third checks that a single lookup still delivers as before, including the message branch for a 200 with null data.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-car page in two steps. It looks up a car's summary by VIN without blocking the
- * page, then submits the application behind a loading dialog. After a successful submit it opens
+ * page, where a newer lookup supersedes one still in flight so only the latest VIN's answer
+ * reaches the page, then submits the application behind a loading dialog. After a successful submit it opens
  * the success page and closes itself. The injected Application serves only as the Context for that
  * Intent and is released on destroy.
  */
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -37,6 +39,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The VIN lookup currently in flight, or null. Kept apart so a newer lookup can cancel just
+     * this one; it is still registered through addDispose, so destroying the page disposes it too.
+     * Only touched on the main thread.
+     */
+    private Disposable mVinLookupDisposable;
+
     @Inject
     public AddTrafficPresenter(AddTrafficContract.Model model, AddTrafficContract.View rootView) {
         super(model, rootView);
@@ -45,22 +54,49 @@
     /**
      * Runs without a loading dialog. A 200 with null data takes the message branch, so the view's
      * callback always receives a non-null TrafficSimpleInfo.
+     * <p>
+     * Only the most recent lookup reports back: starting a new one disposes the one still in
+     * flight, so an older VIN's answer arriving late can neither overwrite the newer result nor
+     * show a stale message.
      */
     public void getTrafficInfoByVin(String vin) {
+        cancelTrafficInfoLookup();
         mModel.getTrafficInfoByVin(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mVinLookupDisposable = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TrafficSimpleInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TrafficSimpleInfo> response) {
+                        mVinLookupDisposable = null;
                         if (response.getCode() == 200 && response.getData() != null) {
                             mRootView.onGetTrafficInfoByVin(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mVinLookupDisposable = null;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Drops the VIN lookup still in flight, if any, so its answer never reaches the view. The page
+     * can call this when the VIN it asked about no longer applies, for example after the field is
+     * cleared. Does nothing when no lookup is pending.
+     */
+    public void cancelTrafficInfoLookup() {
+        if (mVinLookupDisposable != null && !mVinLookupDisposable.isDisposed()) {
+            mVinLookupDisposable.dispose();
+        }
+        mVinLookupDisposable = null;
     }
 
     public void doAddCarApply(Map<String, Object> params) {
@@ -96,5 +132,7 @@
         // Cleared alongside the handler so the presenter holds no Application reference after the
         // page ends.
         this.mApplication = null;
+        // Already disposed through the composite by super.onDestroy(); only the reference remains.
+        this.mVinLookupDisposable = null;
     }
 }
